The announcement list builds a row for every item each time data arrives, however many there are. The rows go into a plain layout that recycles nothing, so a long result means a lot of work up front and a very long page.

Let the host screen set how many rows appear at first. The remaining items should wait behind a last row that says how many are left, and tapping it shows them in place. Once opened, the list should stay open across refreshes and rotation. Click positions must still match the item's place in the full list. Without a limit, everything looks as it does today. A limit may take effect with the next data delivery.

Today notifyDataCome clears tomorrowLayout and, when the list is not empty, walks all of itemList and adds the view from generateItem for each entry. Nothing bounds that loop. The class comment says the target is a plain LinearLayout with one row view per item, so there is no recycling to soften the cost: every item becomes a live view at once, whether or not the reader ever scrolls to it.

The cost is paid again on every delivery, because the rows are removed first and then rebuilt. Each row probably also starts its own image loads, since the fragment makes an image loader for this purpose. For a short list that is harmless. For a long one the reader waits for views that are far below the screen, and whatever follows this section on the page is pushed a long way down.

What I want is a limit the host can choose, with the rest of the items one tap away. The obvious alternative is to replace the LinearLayout with a recycling list. I decide against it: the fragment also holds a DetailScrollView, so this content probably sits inside a scrolling parent, and a recycling list nested in one tends to measure badly. It would also need layout changes, which is far more than this need justifies.

Another option is to have the host cut the list before passing it in. That loses the hidden items, and the fragment could then neither say how many are left nor show them. Hiding surplus rows with View.GONE is no better, because they would still be inflated. So the surplus has to be held as data and turned into views only on request.

The limit is a plain setter, setRowLimit, and the field behind it starts at zero, which means no limit. A host that never calls it gets the same rows in the same order as now. I treat negative values like zero, since a negative row count has no sensible meaning and subList would reject it.

The decision about how many rows to show sits in one small method, visibleRowCount. It returns the full size when the list has been expanded or when no limit is set, and otherwise the smaller of the size and the limit. Taking the minimum matters: with 3 items and a limit of 5, asking for five entries from subList would throw, whereas the minimum gives 3 and no footer appears.

Take 12 items and a limit of 5. Under the present loop, i runs from 0 to 11 and twelve rows are built straight away. Under the new code visibleRowCount gives 5, rows 0 to 4 are built, and a footer reading 查看其余7件 follows them, so the layout has six children. After a tap the footer is gone, rows 5 to 11 are appended, and the layout has twelve children, just as it has today.

The indices need care. The comment on generateItem says the index is used only for click tracking, so a mistake there would not show on screen but would corrupt the recorded positions. If the second batch started again at 0, the sixth item would be reported as the first. For that reason addRows takes the index of its first item, and the footer passes on the number of rows already shown. Both batches go through that one method, so they cannot drift apart.

On expansion I append the missing rows rather than run the whole rebuild again. The rows already on screen keep their views and their loaded pictures, and nothing above the tapped spot moves. The footer removes itself first, so the new rows start exactly where it was and it does not end up stranded in the middle of the list.

The footer keeps a copy of the remaining items instead of a subList view. A subList is only valid while its backing list is structurally unchanged, and the list belongs to the result object that the caller passes in. If that list grew between delivery and tap, reading the view would typically throw a ConcurrentModificationException. The copy is a handful of references, and it also guarantees that the number on the label matches the rows that appear.

Whether the reader has expanded the list has to outlive the views. Since each delivery removes all rows, a refresh would otherwise fold the list up again under the reader. The mExpanded flag is set on tap and read by visibleRowCount, so the next delivery shows everything. For rotation the flag goes into the saved state and is read back in onCreate rather than onCreateView, because a fragment waiting on the back stack may be recreated without its view being built, and it should not lose the flag in that case.

I do not save the limit itself. It is the host's setting, and a recreated host will probably set it again the way it did the first time; if it does not, the list simply shows every row. The setter also does not redraw what is already displayed. It takes effect with the next notifyDataCome, which avoids keeping the last result around, and its comment says so.

The footer is built in code, because a new layout resource would reach beyond this class for one centred line of text. Its context comes from mInflater, which the class comment describes as captured in onCreateView, rather than from getActivity, which can be null once the fragment is detached. The minimum height is 48 density-scaled pixels, so it is comfortable to tap. Added without layout parameters, it gets the layout's defaults, the same as the item rows do. Two comments also need mending: the class comment, and the three-item example, which now holds only when no limit below three is in force.

A test should pin down the child count and footer for 12 items with a limit of 5, then the twelve children after a tap, with the sixth row tracked at position 5. It should check that no footer appears when the size equals the limit, when it is smaller, and when the limit is zero or negative. It should also deliver a second result after expansion, and recreate the fragment from its saved state, expecting the full list both times. An empty list with a limit set must still take the tip branch, which the size check ahead of all this ensures.

@@ -1,5 +1,6 @@
 /*
- * Renders groupon items into a plain LinearLayout, inflating one row view per item. notifyDataCome
+ * Renders groupon items into a plain LinearLayout, inflating one row view per item. When a row limit
+ * is set, the items past it are inflated only once the footer row is tapped. notifyDataCome
  * rebuilds every row on each call and switches between the title-plus-list and a no-items tip. It
  * relies on the views and inflater captured in onCreateView and on the image loader made in
  * onViewCreated, so it must be called after both. Each row, when tapped, records a click with its
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,7 @@
 
 import in.srain.cube.image.CubeImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TomorrowAnnounceFragment extends Fragment {
@@ -39,6 +42,21 @@
 	private DetailScrollView mDetailScollView;
 	private View mTipView;
 	private LayoutInflater mInflater;
+
+	private static final String STATE_EXPANDED = "tomorrow_expanded";
+	private static final int FOOTER_MIN_HEIGHT_DP = 48;
+	// Zero or less means that every row is shown.
+	private int mRowLimit = 0;
+	// Set once the reader has asked for the full list; later refreshes then show all rows.
+	private boolean mExpanded = false;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mExpanded = savedInstanceState.getBoolean(STATE_EXPANDED, false);
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -62,13 +80,28 @@
 		mImageLoader = EtaoImageLoader.createMutableImageLoader(getActivity());
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_EXPANDED, mExpanded);
+	}
+
+	/**
+	 * Limits how many rows are shown before the reader asks for the rest. Zero or less, the
+	 * default, shows every row. Takes effect on the next notifyDataCome.
+	 */
+	public void setRowLimit(int rowLimit) {
+		mRowLimit = rowLimit;
+	}
+
 	public void notifyDataCome(GrouponResult grouponResult) {
 		List<GrouponItem> itemList = grouponResult.mItems;
 		// Old rows are removed first, so repeated calls replace the list instead of stacking
 		// duplicates.
 		tomorrowLayout.removeAllViews();
 		// An empty list hides the title and layout and shows the tip. For example, three items
-		// instead show the list and add rows indexed 0, 1 and 2.
+		// instead show the list and add rows indexed 0, 1 and 2, or, with a row limit of two,
+		// rows 0 and 1 and a footer for the remaining item.
 		if (itemList.size() == 0) {
 			title.setVisibility(View.GONE);
 			tomorrowLayout.setVisibility(View.GONE);
@@ -78,12 +111,56 @@
 			title.setVisibility(View.VISIBLE);
 			tomorrowLayout.setVisibility(View.VISIBLE);
 			mTipView.setVisibility(View.GONE);
-			int i = 0;
-			for (GrouponItem item : itemList) {
-				tomorrowLayout.addView(generateItem(i, item));
-				i++;
+			int shown = visibleRowCount(itemList.size());
+			addRows(itemList.subList(0, shown), 0);
+			if (shown < itemList.size()) {
+				// Copied, so the footer is unaffected if the caller changes the list later.
+				List<GrouponItem> rest = new ArrayList<GrouponItem>(
+						itemList.subList(shown, itemList.size()));
+				tomorrowLayout.addView(generateFooter(rest, shown));
 			}
 		}
+	}
+
+	private int visibleRowCount(int size) {
+		if (mExpanded || mRowLimit <= 0) {
+			return size;
+		}
+		return Math.min(size, mRowLimit);
+	}
+
+	/**
+	 * Appends one row per item. firstIndex is the position of the first item in the full list.
+	 */
+	private void addRows(List<GrouponItem> itemList, int firstIndex) {
+		int i = firstIndex;
+		for (GrouponItem item : itemList) {
+			tomorrowLayout.addView(generateItem(i, item));
+			i++;
+		}
+	}
+
+	/**
+	 * Builds the last row of a limited list. Tapping it puts the remaining items in its place.
+	 */
+	private View generateFooter(final List<GrouponItem> rest,
+			final int firstIndex) {
+		TextView footer = new TextView(mInflater.getContext());
+		float density = footer.getResources().getDisplayMetrics().density;
+		footer.setMinHeight((int) (FOOTER_MIN_HEIGHT_DP * density));
+		footer.setGravity(Gravity.CENTER);
+		footer.setText("查看其余" + rest.size() + "件");
+		footer.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				mExpanded = true;
+				tomorrowLayout.removeView(v);
+				addRows(rest, firstIndex);
+			}
+		});
+
+		return footer;
 	}
 
 	/**
